The fake contacts provider used by the tests can only hold mobile numbers. Every number passed to `addContact` is stored as `Phone.TYPE_MOBILE` with no label, and a number cannot be added to a contact once it exists. The data table already has type and label columns, but nothing ever fills them with anything else. Tests therefore cannot set up contacts with work, home or custom-labelled numbers, or a contact that gains a number later.

Tests should be able to add a number of any phone type, with an optional custom label, to an existing contact. That contact should then report that it has a phone number. Today's `addContact` results must not change.

Today `addContact` inserts one row into the contacts table and then, inside its own loop, builds one row per number for the data table. Each of those rows gets the contact id, the phone MIME type, the number in data1, and the fixed constant `Phone.TYPE_MOBILE` in data2. The data table also has a data3 column, which is where the platform keeps a custom label. Nothing writes to it, so it is always null. `has_phone_number` is worked out once, from the length of the varargs, before any data row exists. The only way to give a contact numbers is to pass them all at creation time, and all of them will be mobile.

That is a real gap for a phone app. Its contact screens and caller lookup will probably show different labels for work or home numbers, and a custom label for `TYPE_CUSTOM`. The tests that drive those screens have no way to produce such rows. The resolver's insert path is deliberately inert and returns null, so going through the resolver does not help either.

I want one public helper on `ContactsProvider` that adds a single phone row to an existing contact. It takes the contact id, the number, the phone type and an optional label, and returns the new data row's id. `addContact` then calls it for each varargs number with `TYPE_MOBILE` and a null label, so the data-row construction lives in one place. I prefer this to overloading `addContact` with parallel arrays of types and labels. Parallel arrays are easy to misalign in a test, and they would not let a number be attached after the contact exists.

The label is written only when it is non-null, so a mobile number from `addContact` still ends with a null data3, exactly as now. The new helper also sets `has_phone_number` to 1 on the contact it touches. A contact made with `addContact("Nobody")` starts at 0 and should flip once it gets a number. For contacts that already had numbers, the update writes the 1 they already hold. The caller-visible result of `addContact` stays the same: the same contact row, the same data rows with the same column values, and the same returned id. The `db.update` call used here is the SQLiteDatabase method. The provider's own `update` override still changes nothing and reports zero rows, so the file header stays accurate on that point. I only extend it to name the new way the provider is filled.

Take `addContact("Zoe Young", "555 0100")` under both versions. It gives one data row with data1 "555 0100", data2 2 (the mobile constant) and data3 null. A `phone_lookup/555 0100` query returns Zoe in both cases. Now suppose a test follows it with a call to add "555 0199" as `Phone.TYPE_WORK` with a null label. Under the new code that adds a second data row with data2 3 for the same contact id, and `phone_lookup/555 0199` then also finds Zoe. A number added as `TYPE_CUSTOM` with the label "Boat" stores data2 0 and data3 "Boat". That row comes back through the `contacts/lookup/KEY/ID/data` route, because that route selects data rows by contact id and applies the caller's projection. Today none of these rows can exist.

For edge cases: an id that matches no contact still gets a data row, and the `has_phone_number` update touches zero rows. That orphan is harmless in a test fixture, and the phone_lookup join ignores it because it joins on the contacts table. I will not add validation, because the helper is only for setting up tests. Passing a label with a non-custom type is allowed, as on the platform, where the label is simply ignored by most readers. The new helper takes a plain int for the type, so tests pass the `Phone` constants directly.

The comments need matching updates. The header should mention the new helper. The schema comment in `onCreate` should say that data2 holds the type and data3 the label. The `addContact` javadoc should point to the helper for other types. A test should check that a custom-labelled number comes back through the data route with its type and label, and that a contact created without numbers reports `has_phone_number` 1 after one is added.

@@ -2,8 +2,9 @@
  * Backs the phone's call log and contacts with in-memory SQLite tables that Robolectric registers
  * under the platform authorities, so the app's content resolver queries reach them. Each provider
  * creates its tables in onCreate, which setupContentProvider calls. The call log accepts inserts
- * and passes queries straight through. The contacts provider is filled by addContact and routes
- * queries by the shape of the URI path. Delete and update change nothing and report zero rows.
+ * and passes queries straight through. The contacts provider is filled by addContact and addPhone
+ * and routes queries by the shape of the URI path. Delete and update change nothing and report
+ * zero rows.
  */
 package com.dradalix.pbx;
 
@@ -100,7 +101,7 @@
         public boolean onCreate() {
             super.onCreate();
             // contacts holds one row per person; data holds one row per phone number, linked by
-            // contact_id.
+            // contact_id, with the Phone type in data2 and any custom label in data3.
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT,"
                     + " has_phone_number INTEGER, photo_thumb_uri TEXT)");
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT,"
@@ -108,7 +109,10 @@
             return true;
         }
 
-        /** Adds a contact with its phone numbers (type Phone.TYPE_MOBILE); returns its id. */
+        /**
+         * Adds a contact with its phone numbers (type Phone.TYPE_MOBILE); returns its id. Numbers of
+         * other types, or with a label, are added afterwards with addPhone.
+         */
         public long addContact(String name, String... numbers) {
             ContentValues contact = new ContentValues();
             // The lookup key is built from the name with spaces replaced by '-', so "Zoe Young"
@@ -119,14 +123,29 @@
             contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
             long id = db.insert("contacts", null, contact);
             for (String number : numbers) {
-                ContentValues phone = new ContentValues();
-                phone.put("contact_id", id);
-                phone.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                phone.put("data1", number);
-                phone.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                db.insert("data", null, phone);
+                addPhone(id, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
             }
             return id;
+        }
+
+        /**
+         * Adds a phone number of the given Phone type to an existing contact and returns the new
+         * data row's id. The label goes into data3 and is meant for Phone.TYPE_CUSTOM; pass null to
+         * leave it empty.
+         */
+        public long addPhone(long contactId, String number, int type, String label) {
+            ContentValues phone = new ContentValues();
+            phone.put("contact_id", contactId);
+            phone.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            phone.put("data1", number);
+            phone.put("data2", type);
+            if (label != null) phone.put("data3", label);
+            long row = db.insert("data", null, phone);
+            // A contact created without numbers reports has_phone_number once it has one.
+            ContentValues flag = new ContentValues();
+            flag.put("has_phone_number", 1);
+            db.update("contacts", flag, "_id = ?", new String[] {String.valueOf(contactId)});
+            return row;
         }
 
         @Override
